The day/week switch buttons always react, even when the screen already shows that period. Pressing "decrease" on the day view rebuilds the wheel, jumps away from the record being viewed, and may send another request. Only the button that changes the period should be usable.

Today the click handler sets TYPE only when it differs: increase sets it to 2 if it was 1, and decrease sets it to 1 if it was 2. After that it always goes on to load data. So a redundant press is not harmless. In day mode, pressing decrease leaves TYPE at 1 but still reads KEY_CACHE_D, parses a fresh list and calls changeView. That discards the wheel and resets the selection to the choicetime record or the last record, which loses wherever the user had scrolled. If the ten-minute cache entry has expired, the press also calls getSportTrent again, so repeated taps fire duplicate requests for data that is already on screen. The buttons also look equally active in both modes, so nothing tells the user which direction is available.

I want each button to work only when it actually changes the period. I will add a small helper that enables increase while TYPE is 1 and decrease while TYPE is 2. It runs once at the end of initView, where TYPE still has its initial value 1, and again whenever the period switches. Disabling the button keeps clicks from reaching onClick in normal use. I also make onClick return early when the target period is already showing, so a programmatic performClick or a stale event cannot rebuild the view either. I prefer this over simply hiding a button, because hiding would shift the layout around the title. Whether a disabled button looks greyed out depends on its drawable having a disabled state, which probably still needs checking. Even without that, the early return fixes the behaviour.

Example: on the day view, scrolled to an older record, pressing decrease today calls changeView and the wheel jumps back. With the new lines the button is disabled, and even a forced click returns before touching the cache. Pressing increase on the day view still switches TYPE to 2, disables increase, enables decrease, and loads KEY_CACHE_W or requests it, exactly as before.

The existing comment above the branches has to mention the no-op case. A test should check that after onCreate, increase is enabled and decrease is disabled. It should also check that the states swap after clicking increase, and that clicking the button for the current period leaves the wheel's current item unchanged.

@@ -137,6 +137,16 @@
 		mSteps_walk = (TextView) findViewById(R.id.steps_walk);
 		mSteps_fastwalk = (TextView) findViewById(R.id.steps_fastwalk);
 		mSteps_total = (TextView) findViewById(R.id.steps_total);
+		updatePeriodButtons();
+	}
+
+	/**
+	 * Only the button that leads to the other period stays enabled: increase while day records
+	 * are shown, decrease while week records are shown.
+	 */
+	private void updatePeriodButtons() {
+		mButtonIncrease.setEnabled(TYPE == 1);
+		mButtonDecrease.setEnabled(TYPE == 2);
 	}
 
 	private void changeView() {
@@ -279,10 +289,13 @@
 	public void onClick(View v) {
 
 		// Increase switches to week records (2) and decrease to day records (1); each then shows
-		// the matching cached array or requests it.
+		// the matching cached array or requests it. Pressing the button for the period already
+		// shown does nothing, so the wheel is not rebuilt and no duplicate request is sent.
 		if (v == mButtonIncrease) {
-			if (TYPE == 1)
-				TYPE = 2;
+			if (TYPE == 2)
+				return;
+			TYPE = 2;
+			updatePeriodButtons();
 			JSONArray jsonarray = mCache.getAsJSONArray(KEY_CACHE_W);
 			if (jsonarray != null) {
 				HisSportListModel hisSportListModel = new HisSportListModel();
@@ -292,8 +305,10 @@
 				getSportTrent();
 			}
 		} else if (v == mButtonDecrease) {
-			if (TYPE == 2)
-				TYPE = 1;
+			if (TYPE == 1)
+				return;
+			TYPE = 1;
+			updatePeriodButtons();
 			JSONArray jsonarray = mCache.getAsJSONArray(KEY_CACHE_D);
 			if (jsonarray != null) {
 				HisSportListModel hisSportListModel = new HisSportListModel();
